The bookmark icon set is described twice and the two descriptions have to be kept in step by hand. The rename dialog picks the button image with a long chain of string comparisons, one per icon and theme. The icon picker separately keeps its own light and dark drawable arrays. Adding, reordering or restyling an icon means changing both places, and a slip leaves the dialog and the picker showing different pictures for the same key. The icon set should be defined once, so that both dialogs show the same image for a given key and theme and adding an icon touches one spot. What the user sees must not change.

The rename branch of onContextItemSelected seeds bookicon with the bookmark's stored key and then chooses an image for imagebookbutton. It does this by comparing bookicon against fifteen literal keys in turn, from "music_book" through "video_book". Each match has its own inner test on usedarktheme that selects either the "_dark" or the "_white" drawable. A key that matches none of them falls through to the folder drawable in the matching variant. That is close to a hundred lines spent on one fact: which of sixteen icons a key names, and which variant the theme wants.

openBookIconDialog holds the same fact a second way. It builds two local Integer arrays, Imagesdark and Imageswhite, each with sixteen entries in a fixed order: folder, storage, download, camera, bluetooth, music, bin, cloud, documents, heart, image, star, usb, phone, work, video. The grid's click handler indexes one of them by the clicked position, depending on usedarktheme. The comment on the icon button's click listener already states the coupling: the bookmarksicons string array must have the same order as those two arrays, because one grid position indexes all three.

So there are two parallel encodings of the icon set, one keyed by string and one by position, and nothing ties them together. If someone adds a seventeenth icon to the picker, the rename dialog keeps showing the folder for that key until someone remembers to add another branch to the chain. If a drawable name is mistyped in one place, the dialog and the picker disagree. The chain is also hard to read: every branch is identical apart from two resource names, and the eye has to check all fifteen to be sure none has its variants swapped.

I want one ordered table of icon keys and two ordered tables of drawables, all at class level and all in the picker's order. Two small helpers sit on top of them. One turns a key into its position in the key table and returns 0, the folder, for any key it does not know. The other turns a position into a drawable for the current theme. The rename dialog then calls both in one line. The picker's grid handler calls only the second one with the clicked position. Every question of "which image for this icon" then goes through the same tables.

The code itself suggests another way: drop the key table and look the key up in the bookmarksicons resource array, which the picker already loads. I choose not to do that. The if-else chain is the only place in this code that spells out the stored keys, so a table copied from it is something I can check line by line. Depending on the resource's exact values would be an inference about data kept elsewhere. The resource array is probably the same keys in the same order, since the grid writes value[position] into bookicon and the chain later reads it back. I still leave the picker reading its keys from the resource as it does now, and put that expectation in the comment.

The key table lists "folder_book" at position 0 so that all three tables have sixteen entries and line up by index. The chain never tests for a folder key; the folder is only its fallback. That means the entry at position 0 cannot change the result: whether a key matches it or matches nothing, the lookup returns 0. The lookup calls equals on the key passed in, as the chain does on bookicon, so a null key behaves exactly as before. I am deliberately not adding a null guard here.

The drawable tables become static final int arrays instead of local Integer arrays. setImageResource takes an int, so the boxing served no purpose. Since the values are resource ids, building them once per class rather than on every opening of the picker is harmless. The position-to-drawable helper is an instance method because it reads usedarktheme. The preference listener updates that field, so a theme change is still picked up on the next dialog, just as each branch of the chain read it at call time.

Here is an example. A bookmark stored with "music_book" is renamed on the light theme. Today the chain reaches the music branch, usedarktheme is false, and the button shows music_book_dark. With the tables, the lookup returns 5, the dark table at 5 is music_book_dark, and the button shows the same image. Another bookmark has a key the chain does not know, say "travel_book", and the dark theme is on. Today that reaches the final else and shows folder_book_white. With the tables, the lookup returns 0, the white table at 0 is folder_book_white, and the result is the same.

In the picker, clicking grid position 2 on the light theme currently sets the button to Imagesdark[2], download_book_dark, and sets bookicon to value[2]. With the new tables, the drawable helper at position 2 returns the dark table's entry 2, which is download_book_dark, and bookicon is still set to value[2]. If the user then presses OK, the rename still writes bookicon to the database, and the next time the dialog opens that key maps back to index 2. So the round trip through the database keeps its image.

On edge cases, I keep the picker's indexing exactly as it is. If the resource array ever had more than sixteen keys, clicking a position past 15 would go out of bounds today, and it still would. Changing that would be a behaviour change the task does not ask for. The javadoc on openBookIconDialog already warns that value must have at most sixteen keys in the same order, and it remains true; I only reword it to refer to the shared tables rather than "both drawable arrays". The field comment on bookicon still describes how the rename flow works, so it stays.

Two comments would be wrong after the change, so they need correcting. The comment in the icon button's click listener names Imagesdark and Imageswhite "in openBookIconDialog", and those locals will no longer exist; it should point at the key table and the drawable tables. The comment above the chain, which describes the light and dark mapping branch by branch, is replaced by a shorter one at the single lookup call. The rule it described moves to the javadoc of the drawable helper.

Nothing outside this class changes. The activity still finds the fragment by the "bookright" tag and calls fillBookmarksList and fillListView. Neither is touched, and BookmarksAdapter still receives the raw icon keys from fillListView, so list rows are drawn exactly as before. The stored icon keys are not renamed or reordered, so existing rows in the database keep their meaning. That matters because they are saved data the app depends on.

The key lookup is static and package-private, so a test in the same package can call it directly, without building the fragment. It should check that every key the chain used to recognise maps to the index whose dark and white drawables the chain chose. For example, "music_book" should give 5, "storage_book" 1 and "video_book" 15. An unknown key and "folder_book" should both give 0. A further check is that the key table and the two drawable tables all have the same length. That check is exactly the guarantee the two hand-kept encodings could not give, and it will catch the next icon added to only one table.

Overall about a hundred lines of branching turn into three tables, two short helpers and two calls. The dialog and the picker now share one definition of the icon set, so they can no longer drift apart, and adding an icon means adding one key and two drawables in the same position.

@@ -71,6 +71,28 @@
 	private static final String DARKTHEME_CHECKBOX = "usedarktheme";
 	private static final String ACCENT_COLOR = "accent_color";
 	/**
+	 * Icon keys stored with a bookmark, in the same order as BOOK_ICONS_DARK, BOOK_ICONS_WHITE and
+	 * the bookmarksicons string array shown in the icon grid. Entry 0 is the folder icon, which is
+	 * also used for any key not listed here.
+	 */
+	private static final String[] BOOK_ICON_KEYS = { "folder_book", "storage_book", "download_book",
+			"camera_book", "bluetooth_book", "music_book", "bin_book", "cloud_book", "documents_book",
+			"heart_book", "image_book", "star_book", "usb_book", "phone_book", "work_book", "video_book" };
+	/** Icon drawables for the light theme, indexed like BOOK_ICON_KEYS. */
+	private static final int[] BOOK_ICONS_DARK = { R.drawable.folder_book_dark, R.drawable.storage_book_dark,
+			R.drawable.download_book_dark, R.drawable.camera_book_dark, R.drawable.bluetooth_book_dark,
+			R.drawable.music_book_dark, R.drawable.bin_book_dark, R.drawable.cloud_book_dark,
+			R.drawable.documents_book_dark, R.drawable.heart_book_dark, R.drawable.image_book_dark,
+			R.drawable.star_book_dark, R.drawable.usb_book_dark, R.drawable.phone_book_dark,
+			R.drawable.work_book_dark, R.drawable.video_book_dark };
+	/** Icon drawables for the dark theme, indexed like BOOK_ICON_KEYS. */
+	private static final int[] BOOK_ICONS_WHITE = { R.drawable.folder_book_white, R.drawable.storage_book_white,
+			R.drawable.download_book_white, R.drawable.camera_book_white, R.drawable.bluetooth_book_white,
+			R.drawable.music_book_white, R.drawable.bin_book_white, R.drawable.cloud_book_white,
+			R.drawable.documents_book_white, R.drawable.heart_book_white, R.drawable.image_book_white,
+			R.drawable.star_book_white, R.drawable.usb_book_white, R.drawable.phone_book_white,
+			R.drawable.work_book_white, R.drawable.video_book_white };
+	/**
 	 * Colour string parsed with Color.parseColor for the background, so it must be a valid colour
 	 * such as the "#ffeeeeee" default.
 	 */
@@ -416,114 +438,16 @@
 
 			imagebookbutton = (ImageButton) view.findViewById(R.id.open);
 
-			// Maps each known icon key to its drawable: the "_dark" image on the light theme and
-			// the "_white" image on the dark theme. Any other key falls through to the folder
-			// icon.
-			if (bookicon.equals("music_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.music_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.music_book_white);
-				}
-			} else if (bookicon.equals("storage_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.storage_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.storage_book_white);
-				}
-			} else if (bookicon.equals("download_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.download_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.download_book_white);
-				}
-			} else if (bookicon.equals("camera_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.camera_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.camera_book_white);
-				}
-			} else if (bookicon.equals("bluetooth_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.bluetooth_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.bluetooth_book_white);
-				}
-			} else if (bookicon.equals("bin_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.bin_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.bin_book_white);
-				}
-			} else if (bookicon.equals("cloud_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.cloud_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.cloud_book_white);
-				}
-			} else if (bookicon.equals("documents_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.documents_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.documents_book_white);
-				}
-			} else if (bookicon.equals("heart_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.heart_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.heart_book_white);
-				}
-			} else if (bookicon.equals("image_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.image_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.image_book_white);
-				}
-			} else if (bookicon.equals("star_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.star_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.star_book_white);
-				}
-			} else if (bookicon.equals("usb_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.usb_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.usb_book_white);
-				}
-
-			} else if (bookicon.equals("phone_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.phone_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.phone_book_white);
-				}
-			} else if (bookicon.equals("work_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.work_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.work_book_white);
-				}
-			} else if (bookicon.equals("video_book")) {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.video_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.video_book_white);
-				}
-			} else {
-				if (!usedarktheme) {
-					imagebookbutton.setImageResource(R.drawable.folder_book_dark);
-				} else {
-					imagebookbutton.setImageResource(R.drawable.folder_book_white);
-				}
-			}
+			// A known icon key shows its own drawable and any other key shows the folder icon, in
+			// the variant that suits the current theme.
+			imagebookbutton.setImageResource(bookIconDrawable(bookIconIndex(bookicon)));
 
 			imagebookbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The string array holds the icon keys. Its order must match the Imagesdark
-					// and Imageswhite arrays in openBookIconDialog, because a grid position
-					// indexes all three.
+					// The string array holds the icon keys. Its order must match BOOK_ICON_KEYS
+					// and the BOOK_ICONS_DARK and BOOK_ICONS_WHITE tables, because a grid
+					// position indexes all of them.
 					final String[] imagesValues = getResources().getStringArray(R.array.bookmarksicons);
 
 					openBookIconDialog(imagesValues);
@@ -604,7 +528,7 @@
 
 	/**
 	 * Shows the icon keys in a grid and, on a click, puts the matching drawable on
-	 * imagebookbutton. Both drawable arrays have 16 entries, so value must have at most 16 keys in
+	 * imagebookbutton. The shared drawable tables have 16 entries, so value must have at most 16 keys in
 	 * the same order. For example, position 2 gives download_book_dark on the light theme and sets
 	 * bookicon to value[2].
 	 */
@@ -621,34 +545,12 @@
 		final AlertDialog alertDialog = alert.create();
 		alertDialog.setView(view);
 
-		final Integer[] Imagesdark = { R.drawable.folder_book_dark, R.drawable.storage_book_dark,
-				R.drawable.download_book_dark, R.drawable.camera_book_dark, R.drawable.bluetooth_book_dark,
-				R.drawable.music_book_dark, R.drawable.bin_book_dark, R.drawable.cloud_book_dark,
-				R.drawable.documents_book_dark, R.drawable.heart_book_dark, R.drawable.image_book_dark,
-				R.drawable.star_book_dark, R.drawable.usb_book_dark, R.drawable.phone_book_dark,
-				R.drawable.work_book_dark, R.drawable.video_book_dark };
-
-		final Integer[] Imageswhite = { R.drawable.folder_book_white, R.drawable.storage_book_white,
-				R.drawable.download_book_white, R.drawable.camera_book_white, R.drawable.bluetooth_book_white,
-				R.drawable.music_book_white, R.drawable.bin_book_white, R.drawable.cloud_book_white,
-				R.drawable.documents_book_white, R.drawable.heart_book_white, R.drawable.image_book_white,
-				R.drawable.star_book_white, R.drawable.usb_book_white, R.drawable.phone_book_white,
-				R.drawable.work_book_white, R.drawable.video_book_white };
-
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-				if (!usedarktheme) {
-
-					imagebookbutton.setImageResource(Imagesdark[position]);
-
-				} else {
-
-					imagebookbutton.setImageResource(Imageswhite[position]);
-
-				}
+				imagebookbutton.setImageResource(bookIconDrawable(position));
 
 				// Only the pending icon changes here. Nothing is saved until OK in the rename
 				// dialog, and Cancel there discards the choice.
@@ -662,6 +564,30 @@
 	}
 
 	/**
+	 * Returns the position of key in BOOK_ICON_KEYS, or 0 (the folder icon) for a key that is not
+	 * listed.
+	 */
+	static int bookIconIndex(String key) {
+		for (int i = 0; i < BOOK_ICON_KEYS.length; i++) {
+			if (key.equals(BOOK_ICON_KEYS[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the drawable for the icon at the given position: the "_dark" image on the light theme
+	 * and the "_white" image on the dark theme.
+	 */
+	private int bookIconDrawable(int index) {
+		if (!usedarktheme) {
+			return BOOK_ICONS_DARK[index];
+		}
+		return BOOK_ICONS_WHITE[index];
+	}
+
+	/**
 	 * Finds the right-hand FileRight fragment by the activity's tag. If it exists, the method
 	 * leaves selection mode, closes the search bar, loads dirPath in "normal" mode, clears its
 	 * back history and disables its next button. The activity's indexrightlist is cleared even
